The FarmeingActivity tests leave several parts of the screen's behaviour unchecked. Only relay 2's toggles are clicked, so nothing shows that the skylight and nappe on relay 1 send the right commands. The first click before any relay report is only checked for its toast, not for staying silent. Smart control is only ever run on the default thresholds, so a screen that ignored saved values would still pass. Nothing checks that switching smart control off stops it from reacting and gives manual control back. These cases should be pinned down.

The test class drives the screen with reports from a linked peer and checks what the peer receives back. The relay test opens the screen, clicks the outside fan before any relay report and asserts only the toast "正在加载继电器数据...". It then reports relay 1 with loop 1 on and relay 2 with loop 4 on. After that it toggles the outside fan and the outside sunshade, which are both on relay 2, and checks each command against 2001's reported base. Relay 1 (2003) appears in that test only as a report, so no click on the skylight or the nappe is ever checked against a command.

The first gap is the early click. A toast alone does not prove that the click was refused. A screen that showed the toast and still sent a relay command built from an empty base, or that flipped the toggle image, would pass today. I want two checks right after that toast. No command may come within a couple of seconds, and the outside fan's image must still be iv_bt_close. Two seconds is enough here because the later checks in the same test already allow five seconds for a command that is expected.

The second gap is relay 1's toggles. I plan a separate test that reports relay 2 all off ("B5200100000000005A") and then relay 1 with loop 1 on ("B5200301000000005A"). Reports go out in order, so waiting for the skylight image to become ib_bt_open also means relay 2's report has been delivered. I report both relays because I do not want to assume that relay 1's report alone is enough to pass the loading check.

The order of clicks needs care. The existing comments say a click is built from the last report of its relay, but every sequence in that test turns a loop on and then off again before touching another loop. So the tests never tell apart a base taken from the report and a base taken from the current toggles. I keep the new test inside that same pattern. The nappe goes on and then off, and after that the skylight goes off and then on. With the report base 01 00 00 00, a nappe click sets loop 3 and gives "A5200301000100005A", which keeps the skylight's loop 1 on. The next nappe click gives "A5200301000000005A". A skylight click then clears loop 1 and gives "A5200300000000005A", and the second skylight click restores "A5200301000000005A". Each step also checks the toggle image and whether the matching animation is running, as the relay 2 test already does.

The third gap is the thresholds. The smart-control test saves the defaults and then drives air humidity with 15.0, 30.0 and 55.0 %RH against the default band of 20 to 50. The panel test shows that saved values come back on cancel. Nothing, however, connects a saved value that differs from the default to what smart control does. A screen that read its band from the hard-coded defaults instead of the saved fields would pass every current test. To expose that, I need a reading that the default band and a saved band treat differently.

For this I add a helper next to saveDefaultThresholds. It opens the panel, fills the defaults, overwrites the air-humidity maximum and minimum fields with the given strings, and saves. Filling the defaults first keeps the other ten fields valid, so the save does not fail on the "预设值不能为空" check that the panel test already covers.

The new test saves a band of 40 to 50. It first reopens the panel and cancels to check that the minimum field reads "40", which confirms the save went through before smart control depends on it. It then starts smart control and reports "B5310109C60BB8FF5A". Under the defaults that is 30.0 %RH, inside 20 to 50, and the existing test shows that such a reading sends nothing. Under the saved band it is below 40, so the nappe must open with "A5200300000100005A". A screen that ignores the saved band sends nothing here, and command(5000) returns null instead of the expected frame, so the difference is sharp.

The test then reports AIR itself, 45.14 %RH, which lies inside 40 to 50. It expects no command within four seconds and the nappe still shown as open. That matches the existing test, where an in-band reading after an opening leaves the nappe as it is.

Some edge cases matter for this test. The held AIR reading is 45.14, inside both bands, so starting smart control should not react to it. The other held readings (25.02 °C, 20.0 °C and 30.0 %RH in the soil, 500 ppm and 1000 lux) all lie inside their default bands. This is probably why the existing smart test sees only nappe commands, and the new test keeps those defaults unchanged for the same reason. I avoid readings that sit exactly on 40 or 50, because nothing in these tests shows whether the bounds are inclusive.

The fourth gap is switching smart control off. The existing test ends by checking the "关闭智能控制" toast and the closed toggle image. It does not check that smart control really stops, or that the toggles take clicks again after "当前为智能控制模式！" blocked them. I extend the end of that test. It reports 15.0 %RH again and expects no command within four seconds. It then clicks the nappe and expects "A5200300000100005A" with the open image. Before that click the nappe has just been closed by smart control, and relay 1's held report is all zeros, so both possible readings of the base give the same command.

Next to the refusal toast "请先设置数据临界值" I also check that the smart-control toggle still shows iv_bt_close. Today only the toast shows that the refusal happened. A screen that showed the toast but still flipped its switch image would leave the user looking at a mode that is not running.

I considered adding cases for the other sensors, such as temperature switching a fan. Nothing in this class says which device each reading drives, though, so such tests would rest on guesses about the activity's mapping. Air humidity and the nappe are the only pairing the current tests establish, so the new smart-control cases stay with them and vary only the band and the on/off state.

No production code changes, and the helpers the class relies on from GatewayScreenTest (peer, command, waitFor, assertToast) are used exactly as the existing tests use them. The header comment has to change with the tests. It should now mention relay 1's toggles, the silent early click, a saved band that differs from the defaults, and the behaviour once smart control is switched off. The part about destroying the screen stays as it is.

What the new checks pin down in the end comes to a few things. A click before any relay data sends nothing. Relay 1's loops 1 and 3 are each set or cleared on 2003's reported base. Smart control compares readings against the saved band and not the defaults. Smart control switched off both ignores out-of-band readings and gives the toggles back to the user.

@@ -3,8 +3,10 @@
  * Held or pushed reports drive the readings and the relay toggles, and each toggle click is
  * checked against the relay command the peer receives. The threshold panel must be filled and
  * saved before smart control starts, and smart control then switches the nappe as air humidity
- * leaves the saved band. Destroying the screen must stop both its timed all-devices request and
- * smart control.
+ * leaves the saved band, which may differ from the defaults. A click before any relay report sends
+ * nothing, relay 1's skylight and nappe toggle on 2003's reported base, and once smart control is
+ * off it ignores readings and the toggles answer clicks again. Destroying the screen must stop
+ * both its timed all-devices request and smart control.
  */
 package cn.dordelin.newfarming;
 
@@ -78,6 +80,18 @@
     private void saveDefaultThresholds() {
         click(R.id.iv_smartValueSeting_farming);
         click(R.id.bt_defaultValue_farming);
+        click(R.id.bt_saveSensorValue_farming);
+    }
+
+    /**
+     * Saves the defaults except for the air humidity band, which smart control then follows
+     * instead of the default 20 to 50.
+     */
+    private void saveAirHumidityBand(String max, String min) {
+        click(R.id.iv_smartValueSeting_farming);
+        click(R.id.bt_defaultValue_farming);
+        ((TextView) farming.findViewById(R.id.et_ah_max_farming)).setText(max);
+        ((TextView) farming.findViewById(R.id.et_ah_min_farming)).setText(min);
         click(R.id.bt_saveSensorValue_farming);
     }
 
@@ -108,6 +122,9 @@
         open();
         click(R.id.iv_fanoutside_farming);
         assertToast("正在加载继电器数据...");
+        // Before any relay report the click neither sends a command nor flips the toggle.
+        assertNull(command(2000));
+        assertEquals(R.drawable.iv_bt_close, image(R.id.iv_fanoutside_farming));
         peer.report("B5200301000000005A");   // relay 1 loop 1: skylight on
         peer.report("B5200100000001005A");   // relay 2 loop 4: inside fan on
         waitFor(5000, () -> image(R.id.iv_faninside_farming) == R.drawable.ib_bt_open);
@@ -138,6 +155,35 @@
     }
 
     @Test
+    public void relayOneTogglesSwitchTheSkylightAndTheNappe() throws Exception {
+        open();
+        peer.report("B5200100000000005A");   // relay 2: all loops off
+        peer.report("B5200301000000005A");   // relay 1 loop 1: skylight on
+        waitFor(5000, () -> image(R.id.iv_skylight_farming) == R.drawable.ib_bt_open);
+        assertEquals(R.drawable.iv_bt_close, image(R.id.iv_nappe_farming));
+        assertFalse(running(R.id.iv_nappe_anmiation_farming));
+
+        click(R.id.iv_nappe_farming);   // relay 1 loop 3
+        // Loop 3 is set on relay 1's reported base, so the skylight's loop 1 stays on.
+        assertEquals("A5200301000100005A", command(5000));
+        assertEquals(R.drawable.ib_bt_open, image(R.id.iv_nappe_farming));
+        assertTrue(running(R.id.iv_nappe_anmiation_farming));
+        click(R.id.iv_nappe_farming);
+        assertEquals("A5200301000000005A", command(5000));
+        assertEquals(R.drawable.iv_bt_close, image(R.id.iv_nappe_farming));
+        assertFalse(running(R.id.iv_nappe_anmiation_farming));
+
+        click(R.id.iv_skylight_farming);   // relay 1 loop 1, on since the report
+        assertEquals("A5200300000000005A", command(5000));
+        assertEquals(R.drawable.iv_bt_close, image(R.id.iv_skylight_farming));
+        assertFalse(running(R.id.iv_skylight_anmiation_farming));
+        click(R.id.iv_skylight_farming);
+        assertEquals("A5200301000000005A", command(5000));
+        assertEquals(R.drawable.ib_bt_open, image(R.id.iv_skylight_farming));
+        assertTrue(running(R.id.iv_skylight_anmiation_farming));
+    }
+
+    @Test
     public void thresholdPanelFillsChecksSavesAndCancels() throws Exception {
         open();
         View panel = farming.findViewById(R.id.ll_sensorValue_farming);
@@ -183,6 +229,7 @@
         waitFor(5000, () -> text(R.id.tv_light_agriculture).equals("1000.0 lux"));
         click(R.id.iv_smartControl_farming);
         assertToast("请先设置数据临界值");
+        assertEquals(R.drawable.iv_bt_close, image(R.id.iv_smartControl_farming));
         saveDefaultThresholds();
         click(R.id.iv_smartControl_farming);
         assertToast("开启智能控制");
@@ -208,6 +255,36 @@
         click(R.id.iv_smartControl_farming);
         assertToast("关闭智能控制");
         assertEquals(R.drawable.iv_bt_close, image(R.id.iv_smartControl_farming));
+        // Once smart control is off a reading below the band switches nothing, and the nappe
+        // answers clicks again.
+        peer.report("B5310109C605DCFF5A");   // 15.0 again, below 20
+        assertNull(command(4000));
+        click(R.id.iv_nappe_farming);
+        assertEquals("A5200300000100005A", command(5000));
+        assertEquals(R.drawable.ib_bt_open, image(R.id.iv_nappe_farming));
+    }
+
+    @Test
+    public void smartControlFollowsTheSavedBandRatherThanTheDefaults() throws Exception {
+        peer.hold("B5200300000000005A", "B5200100000000005A", AIR, SOIL, CO2, LIGHT);
+        open();
+        waitFor(5000, () -> text(R.id.tv_light_agriculture).equals("1000.0 lux"));
+        saveAirHumidityBand("50", "40");
+        click(R.id.iv_smartValueSeting_farming);
+        click(R.id.bt_cancelSensorValue_farming);
+        assertEquals("40", text(R.id.et_ah_min_farming));
+        click(R.id.iv_smartControl_farming);
+        assertToast("开启智能控制");
+
+        // 30.0 %RH is inside the default 20 to 50 but below the saved minimum 40, so the nappe
+        // opens.
+        peer.report("B5310109C60BB8FF5A");
+        assertEquals("A5200300000100005A", command(5000));
+        assertEquals(R.drawable.ib_bt_open, image(R.id.iv_nappe_farming));
+        // 45.14 lies inside 40 to 50, so no relay command may arrive within four seconds.
+        peer.report(AIR);
+        assertNull(command(4000));
+        assertEquals(R.drawable.ib_bt_open, image(R.id.iv_nappe_farming));
     }
 
     @Test
